A screen using executeAsync cannot drive a loading indicator reliably. It is not told when a run begins or when it is over. A run cancelled before the main dispatcher picks it up reports nothing at all. A timeout inside the work arrives as onCancel, as if the user had stopped it.

Receivers should be able to register onStart and onFinish. Every run should call onStart first and onFinish last, with its outcome in between, even when cancelled early. onCancel should mean that the run was cancelled from outside; work that stops itself should reach onError. Existing receivers must keep compiling.

UseCaseResult offers three registrations today: onComplete, onError and onCancel. All three describe an ending. A receiver that shows a spinner has to show it by hand beside the call and hide it in each of the three, and that only works if one of them is certain to arrive. Reading the launch in executeAsync, I find that it is not certain.

The cause is the scope. The coroutine is launched in CoroutineScope(mainDispatcher + newParentJob), so newParentJob is the parent of the very block that does the reporting. A launch on the main dispatcher is queued rather than run on the spot. If the parent is cancelled while the block is still queued, the coroutine library completes it without running its body. The try is never entered, so its catch for CancellationException cannot call onCancel.

A concrete case: on the main thread a caller invokes executeAsync and, in the same main-thread message, calls unsubscribe. Under the present lines the block is dropped and the receiver hears nothing. Under the new ones it hears onStart, then onCancel, then onFinish. Two quick executeAsync calls in a row put the first run in the same position, because starting a new run cancels the old one.

The second defect sits in the catch itself. Any CancellationException logs "canceled by user" and goes to onCancel. But the timeout exception thrown by withTimeout is a CancellationException too. If execute wraps a request in withTimeout(5_000) and the limit passes, the receiver is told that the user cancelled, and a screen that stays silent on cancellation never shows the failure. With the change, that same timeout reaches onError carrying the same exception.

For the first defect I launch the reporting block in CoroutineScope(mainDispatcher) alone and hand newParentJob to withContext together with the background dispatcher. Cancellation then hits the work and not the reporter. withContext checks the job before it starts, so for a run that is already cancelled it throws at once, execute is never entered, and the existing catch does its duty on the main dispatcher.

I considered keeping the scope and starting the coroutine with CoroutineStart.ATOMIC, which also guarantees that the body begins. That mode is marked as an API to opt into with care, and it would put a warning on a base class for something plain scoping can express. CoroutineStart.UNDISPATCHED is worse: it would run the first part on the calling thread, and the promise that callbacks run on the main dispatcher would no longer hold for a caller on another thread.

Detaching the reporter has one price. Today, if the work has ended but the main dispatcher has not yet resumed the block, a cancellation in that gap still turns into onCancel, because the resumed coroutine is itself cancelled. The detached block would carry on to onComplete and deliver to a receiver that has already unsubscribed. Calling newParentJob.ensureActive() right after withContext closes the gap: it throws the CancellationException and the run ends in onCancel as it does now.

The separate job also answers the timeout question. When the catch sees a CancellationException and newParentJob is still active, nobody cancelled the run, so the work stopped itself and onError is the honest outcome. If the job is no longer active, the user path stays as it is, log text included. When a timeout and an unsubscribe coincide, the inactive job wins and the receiver gets onCancel, which seems right for someone who has already left.

Sending that exception to onError needs a named entry point. The invoke overloads are chosen by static type, and a value typed CancellationException always picks the one that leads to onCancel. A cast to Throwable would be fragile and easy to tidy away by mistake, so I add an internal notifyError, next to notifyStart and notifyFinish. I avoid the shorter names start and finish on purpose: the receiver's block has UseCaseResult as its implicit receiver, so an Activity calling finish() inside onComplete would suddenly resolve to our method and stop closing itself.

The start notification goes inside the try and the finish notification into a finally. If onStart throws, the exception is handled as one from onComplete already is: it reaches onError, and then onFinish still follows. If onError itself throws, the exception escapes as it does today, but onFinish runs first. I leave alone the existing habit that an exception in onComplete is passed on to onError; changing it would turn handled failures into crashes, and nobody needs that for a loading indicator.

A run cancelled while queued still gets onStart. I could skip it, but then onFinish would arrive without a partner, or would need a condition of its own. Since withContext throws immediately in that case, all three callbacks happen in one go on the main thread, so a spinner shown and hidden there is not drawn in between. A fixed order is easier to rely on than one with exceptions.

What I do not promise is ordering between runs. When a newer run replaces an older one, the older one's onFinish may come after the newer one's onStart, particularly if the old work is slow to notice its cancellation. Making the new run wait would fix the order but let a stuck request delay a fresh one. Because each run now pairs its start with a finish, a receiver can simply count them, and the comment on executeAsync should say so. unsubscribe also deserves a comment, since callbacks now reliably follow it.

Tests should pin the full callback order for success, failure and cancellation during the work, using a controllable main dispatcher. They should also cover unsubscribe before that dispatcher runs anything, with execute never entered; unsubscribe after the work has ended but before the block resumes, with no onComplete; and an expired withTimeout landing in onError and not in onCancel. One more should register only onComplete, to show that receivers ignoring the new callbacks still work.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -60,6 +61,17 @@
     /**
      * Uses executeAsync when the operation needs to be cancel by receiver side,
      * with unsubscribe method.
+     *
+     * Every run calls back on the main dispatcher, in this order:
+     *      onStart: always first
+     *      onComplete: the work returned a result
+     *      onError: the work failed or stopped itself, e.g. by a timeout
+     *      onCancel: the run was cancelled from outside
+     *      onFinish: always last, whatever the outcome
+     * This also holds for a run that is cancelled before it got to start.
+     *
+     * Runs can overlap: a replaced run may finish after the newer one has started,
+     * so a receiver with one loading indicator for all runs should count them.
      */
     fun executeAsync(
         executeParams: P,
@@ -76,32 +88,55 @@
         // A fresh job is needed because unsubscribe left the old one cancelled.
         parentJob = newParentJob
 
-        CoroutineScope(mainDispatcher + newParentJob)
+        // Only the work belongs to newParentJob, not this block: a block whose parent is cancelled
+        // while it waits for the main dispatcher never runs, and could not report anything.
+        CoroutineScope(mainDispatcher)
             .launch {
                 try {
-                    // The work runs on IO; callbacks below always run on the main dispatcher.
-                    val executeResult = withContext(backgroundDispatcher) {
+                    result.notifyStart()
+                    // The work runs on IO; callbacks always run on the main dispatcher.
+                    // Throws right away when the run is already cancelled.
+                    val executeResult = withContext(backgroundDispatcher + newParentJob) {
                         execute(executeParams)
                     }
+                    // The run may have been cancelled after the work ended but before we got here.
+                    newParentJob.ensureActive()
                     result(executeResult)
                 } catch (cancellationException: CancellationException) {
-                    Timber.d("canceled by user")
-                    // Resolves to the CancellationException overload, so onCancel is called.
-                    result(cancellationException)
+                    if (newParentJob.isActive) {
+                        // Nobody cancelled this run, the work stopped itself.
+                        Timber.d(cancellationException, "canceled by its own work")
+                        result.notifyError(cancellationException)
+                    } else {
+                        Timber.d("canceled by user")
+                        // Resolves to the CancellationException overload, so onCancel is called.
+                        result(cancellationException)
+                    }
                 } catch (exception: Exception) {
                     Timber.d(exception, "exception")
                     // Resolves to the Throwable overload, so onError is called.
                     result(exception)
+                } finally {
+                    result.notifyFinish()
                 }
             }
     }
 
+    /**
+     * Cancels running work.
+     * A run of executeAsync that is cut off this way still calls onCancel and onFinish afterwards.
+     */
     fun unsubscribe() {
         parentJob.cancelChildren()
         parentJob.cancel()
     }
 
+    /**
+     * Callbacks of one executeAsync run, see there for the order in which they are called.
+     */
     class UseCaseResult<T> {
+        private var onStart: (() -> Unit)? = null
+        private var onFinish: (() -> Unit)? = null
         private var onComplete: ((result: T) -> Unit)? = null
         private var onError: ((error: Throwable) -> Unit)? = null
         private var onCancel: ((error: CancellationException) -> Unit)? = null
@@ -109,6 +144,19 @@
         fun onComplete(block: (T) -> Unit) { onComplete = block }
         fun onError(block: (Throwable) -> Unit) { onError = block }
         fun onCancel(block: (CancellationException) -> Unit) { onCancel = block }
+        fun onStart(block: () -> Unit) { onStart = block }
+        fun onFinish(block: () -> Unit) { onFinish = block }
+
+        // Not named start or finish: inside a receiver's block those would hide
+        // methods of the surrounding class, such as Activity.finish().
+        internal fun notifyStart() { onStart?.invoke() }
+        internal fun notifyFinish() { onFinish?.invoke() }
+
+        /**
+         * Calls onError for any error, also for a CancellationException,
+         * which invoke would pass to onCancel.
+         */
+        internal fun notifyError(error: Throwable) { onError?.invoke(error) }
 
         /**
          * A callback that was never registered is skipped.
